Some error codes produce no message at all. END_OF_STRING and EMPTY_CONTENT lie inside the error range but have no text, so users get an empty message for them. isErrorMessage also accepts every value down to -199, although the last defined code is -131. Values from -132 to -199 therefore count as errors even though nothing can describe them. The accepted range and the set of messages should agree: every defined failure code gets readable text, and undefined values are no longer treated as errors. WELL_DONE must keep its current behaviour.

The class has two separate answers to the question "which codes exist". isErrorMessage answers with a fixed arithmetic window, from WELL_DONE down to WELL_DONE - 99, so anything from -100 to -199 passes. processErrorMessage answers with a hand-maintained switch. The two have already drifted apart. The switch has no case for EMPTY_CONTENT (-110) or END_OF_STRING (-113), so both fall through to the initial empty string. The javadoc on EMPTY_CONTENT even records this as a fact instead of treating it as a defect. At the other end, the window accepts 68 values below PLOT_ADD_TO_NOTHING (-131) that no constant defines.

This matters because the exception class in the database package builds its text by first asking isErrorMessage and then passing the code through processErrorMessage. For END_OF_STRING, which is meant for the case where the parse pointer runs past the string, that path shows an empty message. A user who writes an unterminated expression and hits this code gets nothing. The same happens for EMPTY_CONTENT. A value such as -150 is called an error by isErrorMessage, yet nothing can describe it, so it also yields an empty string.

The root cause is that the range check and the message table are kept by hand in two places with no link between them. The comments already warn maintainers about this in both methods: "Any new code must stay inside this range" and "A new code therefore needs its own case here". Two codes already missed the second rule, so those warnings are not enough.

The cheapest fix would be to add two more cases to the switch and lower the bound in isErrorMessage to -131. That mends today's symptoms but keeps both lists separate, and the next code added at -132 would repeat the problem. Another option the code suggests is to define isErrorMessage as "the switch returns non-empty text". That would make WELL_DONE stop counting as an error, because its text is empty. Callers may depend on WELL_DONE passing: the input parser stores it in its bracket table next to real error codes. So that route changes behaviour I want to keep.

Instead I tie both methods to one bound and one table. A private LAST_CODE, set to PLOT_ADD_TO_NOTHING, marks the lowest defined code, and isErrorMessage accepts exactly WELL_DONE down to LAST_CODE. The messages move into a private String array sized WELL_DONE - LAST_CODE + 1. A static initializer fills it through a small put helper that indexes by WELL_DONE - code. Because every entry is keyed by its constant, the order of the put calls does not matter, just as the old comment said about case order. processErrorMessage returns an empty string when isErrorMessage rejects the code. Otherwise it reads the table and turns a missing entry into an empty string, so WELL_DONE, which has no put, still gives "".

A new code now needs two things that sit next to each other: a put call, and LAST_CODE moved if the new code lies below the current one. If someone forgets to move LAST_CODE, the code is plainly not recognised. If someone moves LAST_CODE but forgets the put, the result is an empty message, which is no worse than today. A put for a code outside the range fails at class load with an index exception, so that mistake surfaces at once instead of silently.

For the two codes without messages I use short texts in the style of the existing ones. END_OF_STRING gets "Unexpected end of expression!", which fits its documented meaning of the pointer running past the string. EMPTY_CONTENT gets "Empty content!", which stays close to the name because the constant's doc says little more. Its javadoc must change, since the sentence claiming that no case handles it becomes false. I describe it as returned when there is no content where some is expected.

The class-level javadoc says the values run from -100 till -199. After this change that is no longer true, so it should say the range runs from -100 down to the last defined code. The comment inside isErrorMessage gives -99 and -200 as its negative examples. The new boundary is at -132, so I rewrite the examples to show that -132 is now rejected. The remark that WELL_DONE still counts stays. The comment on ODE_UPDATED also stays, as a put-line comment, because that code remains in range with the same status-like text.

All other texts must come through character for character, including the escaped quotes in the bracket messages and the BAD_ODE_METHOD text, the lowercase start of the PLOT_ADD_TO_NOTHING text, and the missing final punctuation on UPDATE_IN_BLOCK. Callers compare on codes, as the plot-output check in the statement code does with getKey(), and not on text. Even so, the display text should not shift for codes that already had one.

Here are some concrete values. For -113 today, isErrorMessage returns true and processErrorMessage returns "". With the new lines, isErrorMessage returns true and processErrorMessage returns "Unexpected end of expression!". For -150 today, isErrorMessage returns true and the text is "". Afterwards isErrorMessage returns false and the text is still "". For -131 both versions return true and "there was no plots created before...". For -100 both return true and "", which is the behaviour I set out to keep. For -99 both return false and "".

A caller would notice two differences. isErrorMessage now returns false for -132 through -199. No constant produces those values, so no known thrower is affected. The other difference is that the two previously silent codes now carry text. Everything the listed throwers pass today still yields the same result.

A test should pin down four things. First, every public constant from NOT_FOUND to PLOT_ADD_TO_NOTHING gets non-empty text. Second, WELL_DONE is accepted and maps to "". Third, -132 and -99 are rejected and map to "". Fourth, the existing texts match their previous strings exactly, which guards against a typo while moving them into the table. A reflective loop over the int constants of ERR would also catch the next forgotten put.

@@ -2,7 +2,7 @@
 
 /**
  * Standard error messages
- * values from -100 and till -199
+ * values from -100 down to the last defined code (see LAST_CODE)
  */
 public class ERR {
 
@@ -59,7 +59,7 @@
     public static final int BAD_ARRAY_INDEX = -109;
 
     /**
-     * No case in processErrorMessage handles this code, so its message text is an empty string.
+     * returned when there is no content where some is expected
      */
     public static final int EMPTY_CONTENT = -110;
 
@@ -170,6 +170,57 @@
      * returned when there were no plot before add or remove
      */
     public static final int PLOT_ADD_TO_NOTHING = -131;
+
+    /**
+     * lowest defined code; must be moved whenever a new code is added below it
+     */
+    private static final int LAST_CODE = ERR.PLOT_ADD_TO_NOTHING;
+
+    /**
+     * message texts indexed by WELL_DONE - code, filled once below
+     */
+    private static final String[] MESSAGES = new String[ERR.WELL_DONE - LAST_CODE + 1];
+
+    static {
+        // WELL_DONE has no entry on purpose, so its text stays empty.
+        put(ERR.NOT_FOUND, "Unknown object or operator!");
+        put(ERR.BAD_SYNTAX, "Bad syntax!!!");
+        put(ERR.MISSING_CLOSING_PARENTHESIS, "Missing closing parenthesis!");
+        put(ERR.MISSING_OPENING_PARENTHESIS, "Missing opening parenthesis!");
+        put(ERR.MISSING_BRACKET, "Missing closing bracket \"]\"!");
+        put(ERR.MISSING_FIGURE_BRACKET, "Missing closing bracket \"}\"!");
+        put(ERR.MISSING_ANGLE_BRACKET, "Missing closing bracket \">\"!");
+        put(ERR.BAD_FUNCTION_ARGUMENT, "Number of arguments not match!");
+        put(ERR.BAD_ARRAY_INDEX, "Bad Array index!");
+        put(ERR.EMPTY_CONTENT, "Empty content!");
+        put(ERR.EMPTY_STRING, "What's this!?");
+        put(ERR.NOT_LEFT_VALUE, "Can't assign expression to the left operand!");
+        put(ERR.END_OF_STRING, "Unexpected end of expression!");
+        put(ERR.BAD_LOGIC, "Incompatible operands in logic expression!");
+        put(ERR.BAD_LOOP_CONTENT, "Only initialization allowed in Loop Block!");
+        put(ERR.CMD_WITHOUT_BLOCK, "No Calculation Block was defined...");
+        put(ERR.UPDATE_IN_BLOCK, "Global Update is not possible inside loop");
+        put(ERR.BAD_ODE_CONTENT, "Only ODE/Variable/MathFunction definition allowed!");
+        put(ERR.LOGIC_IN_ODE, "Condition not available for ODE's!");
+        put(ERR.BLOCK_IN_ODE, "for/if not available inside ODE block!");
+        put(ERR.BREAK_IN_ODE, "break/continue not available inside ODE block!");
+        put(ERR.ODE_IN_ODE, "You are already inside ODE block!");
+        put(ERR.BAD_DERIVATIVE_ORDER, "Major function derivatives must be on left side!");
+        put(ERR.BAD_ODE_NAME, "MathFunction and independent variable names must be different!");
+        // The text reads as a status rather than a failure, yet isErrorMessage still accepts
+        // this code because it lies in the error range.
+        put(ERR.ODE_UPDATED, "ODE is fully Updated!");
+        put(ERR.BAD_ODE_METHOD, "Unknown Method! Possible methods are: \"euler\" and \"euler2\".");
+        put(ERR.BAD_ARR_WRITE_DIM, "Only 1D and 2D Arrays can be written to File!");
+        put(ERR.ODE_NOT_FULLY_DEFINED, "ODE block is not fully defined!");
+        put(ERR.INVALID_PLOT_INPUT_DATA, "Plot input data is not valid!");
+        put(ERR.INVALID_PLOT_OUTPUT_DATA, "Plot output data is not valid!");
+        put(ERR.PLOT_ADD_TO_NOTHING, "there was no plots created before...");
+    }
+
+    private static void put(int errorCode, String message) {
+        MESSAGES[ERR.WELL_DONE - errorCode] = message;
+    }
 
     /**
      * Indicates whether given error code is actual error code returned by ERR class
@@ -178,112 +229,22 @@
      * @return true if is error message and false otherwise
      */
     public static boolean isErrorMessage(int errorCode) {
-        // Accepts -199 through -100 inclusive. For example, -100 and -131 give true, while -99 and
-        // -200 give false. WELL_DONE, which marks a successful search, also counts. Any new code
-        // must stay inside this range to be recognised.
-        return errorCode <= ERR.WELL_DONE && errorCode >= ERR.WELL_DONE - 99;
-    }
-
-    /**
-     * Maps an error code to the text shown to the user. WELL_DONE, EMPTY_CONTENT and any value
-     * outside the table all yield an empty string. A new code therefore needs its own case here
-     * before it shows a message.
+        // Accepts WELL_DONE down to LAST_CODE inclusive. For example, -100 and -131 give true,
+        // while -99 and -132 give false. WELL_DONE, which marks a successful search, also counts.
+        // A new code below LAST_CODE must move LAST_CODE to be recognised.
+        return errorCode <= ERR.WELL_DONE && errorCode >= LAST_CODE;
+    }
+
+    /**
+     * Maps an error code to the text shown to the user. Every code accepted by isErrorMessage
+     * except WELL_DONE has its own text; WELL_DONE and any value outside the range yield an
+     * empty string. A new code needs its own put call above before it shows a message.
      */
     public static String processErrorMessage(int errorMessageIndex) {
-        String finalMessage = "";
-        // Every case ends in break, so the order of cases does not matter and no text falls
-        // through into the next one.
-        switch (errorMessageIndex) {
-            case ERR.BAD_SYNTAX:
-                finalMessage = "Bad syntax!!!";
-                break;
-            case ERR.NOT_FOUND:
-                finalMessage = "Unknown object or operator!";
-                break;
-            case ERR.MISSING_OPENING_PARENTHESIS:
-                finalMessage = "Missing opening parenthesis!";
-                break;
-            case ERR.MISSING_CLOSING_PARENTHESIS:
-                finalMessage = "Missing closing parenthesis!";
-                break;
-            case ERR.MISSING_BRACKET:
-                finalMessage = "Missing closing bracket \"]\"!";
-                break;
-            case ERR.MISSING_FIGURE_BRACKET:
-                finalMessage = "Missing closing bracket \"}\"!";
-                break;
-            case ERR.MISSING_ANGLE_BRACKET:
-                finalMessage = "Missing closing bracket \">\"!";
-                break;
-            case ERR.EMPTY_STRING:
-                finalMessage = "What's this!?";
-                break;
-            case ERR.NOT_LEFT_VALUE:
-                finalMessage = "Can't assign expression to the left operand!";
-                break;
-            case ERR.BAD_LOGIC:
-                finalMessage = "Incompatible operands in logic expression!";
-                break;
-            case ERR.BAD_LOOP_CONTENT:
-                finalMessage = "Only initialization allowed in Loop Block!";
-                break;
-            case ERR.BAD_FUNCTION_ARGUMENT:
-                finalMessage = "Number of arguments not match!";
-                break;
-            case ERR.BAD_ARRAY_INDEX:
-                finalMessage = "Bad Array index!";
-                break;
-            case ERR.CMD_WITHOUT_BLOCK:
-                finalMessage = "No Calculation Block was defined...";
-                break;
-            case ERR.UPDATE_IN_BLOCK:
-                finalMessage = "Global Update is not possible inside loop";
-                break;
-            case ERR.BAD_ODE_CONTENT:
-                finalMessage = "Only ODE/Variable/MathFunction definition allowed!";
-                break;
-            case ERR.LOGIC_IN_ODE:
-                finalMessage = "Condition not available for ODE's!";
-                break;
-            case ERR.BLOCK_IN_ODE:
-                finalMessage = "for/if not available inside ODE block!";
-                break;
-            case ERR.BREAK_IN_ODE:
-                finalMessage = "break/continue not available inside ODE block!";
-                break;
-            case ERR.ODE_IN_ODE:
-                finalMessage = "You are already inside ODE block!";
-                break;
-            case ERR.BAD_DERIVATIVE_ORDER:
-                finalMessage = "Major function derivatives must be on left side!";
-                break;
-            case ERR.BAD_ODE_NAME:
-                finalMessage = "MathFunction and independent variable names must be different!";
-                break;
-            // The text reads as a status rather than a failure, yet isErrorMessage still accepts
-            // this code because it lies in the error range.
-            case ERR.ODE_UPDATED:
-                finalMessage = "ODE is fully Updated!";
-                break;
-            case ERR.BAD_ODE_METHOD:
-                finalMessage = "Unknown Method! Possible methods are: \"euler\" and \"euler2\".";
-                break;
-            case ERR.BAD_ARR_WRITE_DIM:
-                finalMessage = "Only 1D and 2D Arrays can be written to File!";
-                break;
-            case ERR.ODE_NOT_FULLY_DEFINED:
-                finalMessage = "ODE block is not fully defined!";
-                break;
-            case ERR.INVALID_PLOT_INPUT_DATA:
-                finalMessage = "Plot input data is not valid!";
-                break;
-            case ERR.INVALID_PLOT_OUTPUT_DATA:
-                finalMessage = "Plot output data is not valid!";
-                break;
-            case ERR.PLOT_ADD_TO_NOTHING:
-                finalMessage = "there was no plots created before...";
-                break;
+        if (!isErrorMessage(errorMessageIndex)) {
+            return "";
         }
-        return finalMessage;
+        String finalMessage = MESSAGES[ERR.WELL_DONE - errorMessageIndex];
+        return finalMessage == null ? "" : finalMessage;
     }
 }
